The address list cannot show which address is already chosen. Every row appears unmarked when it is bound, so a user who reopens the list to change an address gets no hint of the current one. A screen should be able to tell the list which address is current, or that there is none, and that row should then show the check icon and highlight color, even after scrolling. Tapping a row should drop the earlier choice, so that it is neither marked beside the tapped row nor carried over into later contents. Screens that name no address should see no difference.

onBindViewHolder sets checkIcon to INVISIBLE and the text to black_85 for every row, whatever address the row holds. The only code that shows the icon is the click handler, which changes the views of the tapped holder directly. The adapter therefore has no notion of a current address, and a screen has no way to pass one in. The reset itself is right, because a recycled row may carry the look of an earlier tap. What is missing is a piece of state that the bind can consult.

I want that state to be the address string and not a row position. The adapter shares its list with the caller, so the contents can change underneath it, and a stored position could then point at a different address. A string keeps its meaning when rows move. A screen that restores a saved choice also probably has the name at hand and not its index. The cost is that two equal strings are both marked, which I accept because nothing in the row's text tells them apart.

The bind then compares addresses[position] with the stored string and shows the row as checked or unchecked. Both looks are an icon visibility plus a color, and the click handler needs the checked one too, so I put them in one private function, showChecked. It keeps the present rule that the color is only set when context is not null. One of the two branches runs on every bind, so recycled rows are cleaned as before.

The setter has to refresh rows that are already bound. Notifying only the old and the new match would be narrower, but it would miss a row that a tap has marked directly, because no field records that row. Rebinding the whole range with notifyItemRangeChanged leaves only the named address marked. The range is taken from the current list size, so a caller that has changed the list should notify the adapter of that first, and I say so in the setter's comment.

The tap needs care. If a tap left the stored address alone, the old row and the tapped row would both be marked. Storing the tapped address instead looks natural, but the list may well be refilled after a tap, and an equal name in the new contents would then appear checked although the screen never asked for it. So a tap clears the stored address and rebinds the rows that matched it, except the tapped position, which would lose its fresh check icon if it were rebound. A screen that wants the tapped address to stay marked can name it from its listener.

Take the list "North", "South", "East" with "South" as the current address. Today all three rows bind with an INVISIBLE icon and black_85 text, because there is nowhere to say that "South" matters. With the new state, position 1 binds as VISIBLE with ic_switch_color, and positions 0 and 2 bind as they do now. If the user then taps "East", position 2 shows its check at once, the stored address becomes null, and position 1 is rebound as unchecked. If the user taps "South" itself, no other row matches, so nothing is rebound and its check stays.

SelectAddressFragment builds the adapter from displayList and activity and then registers a listener. Neither call changes, and the stored address starts as null. No string in the list equals null, so every row binds unchecked and the tap skips the clearing step. That includes today's behavior of leaving an earlier tapped row marked until it is rebound, which I leave alone for screens that do not use the feature. The 300 ms delay after the tap also stays.

A test should bind the three-row list with "South" named and check the icon and color of each row, then bind a holder for "South" and reuse it for "North" to confirm that the mark goes away. It should also tap "East" and confirm that "South" is unchecked after its rebind, and that a refilled list containing "South" shows no mark. A last case should name no address and expect all rows unchecked. The opening comment says that each bound row starts with a hidden icon, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows address strings in a RecyclerView. Each bound row starts with a hidden check icon and dark
- * text. A tap shows the check icon and switches the text to the highlight color, then calls the
+ * text, unless it holds the address the caller has named as selected. A tap drops that selection,
+ * shows the check icon and switches the text to the highlight color, then calls the
  * registered listener with the row position 300 ms later on the main thread. The list is held by
  * reference, so outside changes appear only after the caller notifies the adapter.
  */
@@ -29,12 +30,35 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The address whose row is bound as checked, or null for none. A tap clears it.
+     */
+    private var selected: String? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the rows holding [address] as the current choice; null marks no row. After changing
+     * the list, notify the adapter of that change before calling this.
+     */
+    fun setSelectedAddress(address: String?) {
+        selected = address
+        // Rebind every row, so that a mark left by an earlier tap goes away too.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun showChecked(holder: ViewHolder, checked: Boolean) {
+        holder.checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (context != null) {
+            val color = if (checked) R.color.ic_switch_color else R.color.black_85
+            holder.textView.setTextColor(context!!.getColor(color))
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,23 +78,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = addresses[position]
-        // Reset on every bind because a recycled row may still carry the check icon and color from
+        // Set on every bind because a recycled row may still carry the check icon and color from
         // an earlier tap.
-        holder.checkIcon.visibility = View.INVISIBLE
-
-        if (context != null) {
-            holder.textView.setTextColor(context!!.getColor(R.color.black_85))
-        }
+        showChecked(holder, addresses[position] == selected)
 
         // The position used is the one captured when the row was bound.
         holder.itemView.setOnClickListener { v ->
-            /**
-             *  change checkIcon visibility to visible
-             */
-            holder.checkIcon.visibility = View.VISIBLE
+            showChecked(holder, true)
 
-            if (context != null) {
-                holder.textView.setTextColor(context!!.getColor(R.color.ic_switch_color)) // 获取颜色
+            val previous = selected
+            if (previous != null) {
+                selected = null
+                // The tapped row keeps its check icon, so it must not be bound again here.
+                addresses.forEachIndexed { index, item ->
+                    if (item == previous && index != position) notifyItemChanged(index)
+                }
             }
             /** add 300ms delay */
             MainScope().launch {
